The status effect builder only accepts colors one at a time. An effect that should fade from one color to another therefore needs every shade in between worked out by hand, and its weight divided by hand across those shades. Let authors declare a range between two colors with a chosen number of evenly spaced shades, both end colors included. The given weight should count for the range as a whole. It should work for Color values, hex strings and packed ints. Fewer than two shades should be rejected. Existing declarations must give the same colors as today.

Each way of adding a color to the Builder today adds exactly one entry. Color.weighted scales the three channels from 0 to 255 down to 0.0 to 1.0, wraps them in a Triple and appends one WeightedObject to colors. The hex form and the Int form only convert their argument to a Color and delegate to that function. Nothing expresses a relation between two colors, so a smooth transition has to be spelled out as a series of separate calls.

That is awkward in two ways. The author has to compute the intermediate shades, and each of them can only be written in whole 8-bit channels. The author also has to split the weight, because every call takes its own. If the number of shades changes later, every weight in the series has to change too, or the transition as a whole gains or loses weight against the other colors of the effect.

I want a gradient function next to weighted, taking an end color, a number of steps and a weight. The weight is the total for the whole range, so each shade gets weight / steps. The alternative is to give every shade the full weight, but then raising steps for a smoother fade would also make the gradient dominate the effect. The weights are probably used for a random pick among the colors, so keeping steps and weight independent is what an author would expect. The KDoc has to state this, since the other reading is also plausible.

The simplest implementation would build a Color for each shade and call weighted on it. I prefer not to, because that rounds every channel to an integer although the stored Triple holds doubles. Instead I interpolate the channels as doubles and move the scaling and the append into a small private helper, addChannels, which Color.weighted uses as well. For weighted the result is identical: an Int channel divided by 255.0 is converted to Double anyway, so converting it first changes nothing.

Take a fade from "#FF0000" to "#FFFF00" in three shades with a total weight of 3. Today that is three weighted calls with weight 1 each, and the middle one is written as something like "#FF8000", whose green channel is 128 and is stored as about 0.502. With the new function, one call stores (1.0, 0.0, 0.0), (1.0, 0.5, 0.0) and (1.0, 1.0, 0.0), each with weight 1.0. The middle green channel is 127.5 before scaling, which no hex string can express.

The lower bound on steps needs care. The position of a shade is i / (steps - 1), so a single step would divide zero by zero and store NaN channels without any error, while zero steps would add nothing at all. A range that includes both ends needs at least two entries, so I reject anything smaller with require, before anything reaches colors. With exactly two steps the result is just the two end colors, each with half the weight. Two equal end colors are harmless and give the same shade repeated.

The hex and Int variants follow the pattern of their weighted counterparts: they convert and delegate. The hex variant takes its weight as a Number, as the existing hex function does, and the Int variant takes a Float. Both hex strings are decoded before the Color version runs, so a malformed second string throws NumberFormatException without leaving half a gradient behind. Alpha stays out of it, because only red, green and blue are read. The built-in effects create StatusEffects.Builder() directly for "venom", and that keeps working because every existing signature is unchanged.

A test should pin the three-shade example, including the order from start to end, the exact end colors and the divided weight. It should also check that steps of 1 throws IllegalArgumentException, that the hex, Int and Color forms give equal entries for the same two colors, and that a plain weighted call still stores the same Triple as before. The header comment lists what the Builder collects, so it should mention gradients too.

@@ -2,8 +2,9 @@
  * Registers status effect definitions by name through KeyValueDataManager under "statusEffects"
  * and forwards per-entity calls to the entity's StatusEffectManager capability. Every forwarding
  * helper does nothing, and returns null, when the entity has no such capability. Definitions can
- * also be declared in Kotlin: "name" { ... } runs a Builder that collects weighted RGB colors and
- * attached scripts, then stores the resulting StatusEffect under that name.
+ * also be declared in Kotlin: "name" { ... } runs a Builder that collects weighted RGB colors,
+ * gradients between two colors and attached scripts, then stores the resulting StatusEffect under
+ * that name.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -86,10 +87,29 @@
          * dropped.
          */
         fun Color.weighted(weight: Float) {
-            val r = red / 255.0
-            val g = green / 255.0
-            val b = blue / 255.0
-            colors.add(WeightedObject(Triple(r, g, b), weight))
+            addChannels(red.toDouble(), green.toDouble(), blue.toDouble(), weight)
+        }
+
+        // Channels are 0-255 but may be fractional, so gradient shades are not rounded.
+        private fun addChannels(r: Double, g: Double, b: Double, weight: Float) {
+            colors.add(WeightedObject(Triple(r / 255.0, g / 255.0, b / 255.0), weight))
+        }
+
+        /**
+         * Adds evenly spaced shades from this color to end, both included. The weight is the total
+         * for the whole gradient, so each shade gets weight / steps. Throws
+         * IllegalArgumentException if steps is less than 2.
+         */
+        fun Color.gradient(end: Color, steps: Int, weight: Float) {
+            require(steps >= 2) { "A gradient needs at least 2 steps, got $steps" }
+            val share = weight / steps
+            for (i in 0 until steps) {
+                val t = i / (steps - 1).toDouble()
+                val r = red + (end.red - red) * t
+                val g = green + (end.green - green) * t
+                val b = blue + (end.blue - blue) * t
+                addChannels(r, g, b, share)
+            }
         }
 
         /**
@@ -102,11 +122,27 @@
         }
 
         /**
+         * Gradient between two hex colors, each in a form that Color.decode accepts.
+         */
+        fun gradient(startHex: String, endHex: String, steps: Int, weight: Number) {
+            val start = Color.decode(startHex)
+            val end = Color.decode(endHex)
+            start.gradient(end, steps, weight.toFloat())
+        }
+
+        /**
          * The Int is read as packed 0xRRGGBB; any higher bits are ignored by Color(int).
          */
         fun Int.weighted(weight: Float) {
             val color = Color(this)
             color.weighted(weight)
+        }
+
+        /**
+         * Gradient between two colors packed as 0xRRGGBB.
+         */
+        fun Int.gradient(end: Int, steps: Int, weight: Float) {
+            Color(this).gradient(Color(end), steps, weight)
         }
 
         fun attach(script: StatusEffectScript) {
